In the tracker screen tests, the second phone can only send requests that the platform accepts. Any answer with a status of 300 or more aborts the test, so a test cannot check that something deleted in the app is really refused to another device. The failure also shows only the status code and drops the platform's own explanation.

Let a test send a request that may be refused and look at both the status and the body of the answer. Existing calls must keep returning the body on success and failing on a refusal, now with the platform's explanation in the message.

`otherPhone` signs in, sends one request and returns the body as a `String`. The inner `call` guards every response with `check(connection.responseCode < 300)`, so a refusal never reaches the test as a value. It surfaces only as an `IllegalStateException`. That suits a test that uses the second phone to prepare data, but not one whose point is that the platform says no.

That second kind of test is a natural one for these screens. The alerts and zones tests swipe rows away, and the strongest proof that a deletion reached the platform is that another device can no longer read the item. Today a test would have to catch the exception and pick the status out of its text. The message is also thin: it holds the method, the path and the code, while the body in which a server usually explains itself is never read.

The cause is that `call` mixes two jobs, performing the request and judging the result. I want to separate them. `call` should return what came back, as a small `PlatformAnswer` with `status` and `body`, and the judgement should move to an `accepted()` method on that class. `otherPhone` then becomes `otherPhoneAnswer(...).accepted()`, and a test interested in a refusal calls `otherPhoneAnswer` directly.

I considered an extra parameter on `otherPhone` naming the expected status. It would be shorter, but it would still throw whenever the status differs. The app probably sends its deletions in the background, so a test may need to ask repeatedly until the status changes, and a plain value fits inside a `waitUntil` condition where an exception does not. A separate function also leaves the parameters and return type of `otherPhone` alone, which matters because the tests already use it for `DELETE`, `PUT` and `GET` requests and rely on its `String` result.

Reading the body needs care. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher, and the content is then on `errorStream`, which is null if the server sent no body. So I choose the stream by `status < 400` and turn a missing one into an empty string. Statuses from 300 to 399 still come through the input stream, and `accepted()` still rejects them because its limit stays at 300. The present code also skips `disconnect()` when its check fails. Now that a refusal is an ordinary outcome, the disconnect belongs in a `finally` block.

The sign-in is different from the request under test. If `user/login` is refused there is no token, and the regular expression would fail on `!!` with a bare null error. So the login answer goes through `accepted()` even inside `otherPhoneAnswer`, and a failed sign-in keeps stopping the test at once. Only the request that the test asked for may come back refused.

Take `otherPhone("GET", "mytracker/7")` where the platform answers 404 with the body `{"error":"unknown tracker"}`. Today the test stops with `GET mytracker/7: 404`. With the new lines it still stops with an `IllegalStateException`, but the message reads `GET mytracker/7: 404 {"error":"unknown tracker"}`. The same request through `otherPhoneAnswer` gives `status` 404 and that JSON text as `body`, with nothing thrown. If the refusal had no body, `body` would be empty, and trimming the message makes it exactly today's text.

For an accepted request nothing changes for the caller. If the same `GET` answers 200 with `{"id":7}`, `call` returns that string today. With the new lines the answer carries status 200, `accepted()` passes because 200 is below 300, and `otherPhone` returns the same `{"id":7}`. I also import `HttpURLConnection` and `URL`, since the connection line changes place anyway and the qualified names make it hard to read.

A test that uses this should pin down the status after a deletion, for example by reading a tracker's alert or zone before the swipe and again afterwards. Which status the test server gives for a missing item still has to be checked before such a test names a number. It is also worth asserting once that `otherPhone` itself still fails on a refusal, because every test that prepares data through it depends on not carrying on after a rejected request.

@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import com.quabero.mpb.databinding.ViewSheetMenuBinding
 import org.robolectric.annotation.Config
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
 
 /** The screens reached from a tracker's detail sheet on the home map (history, alerts, zones, settings). */
@@ -20,6 +22,15 @@
 abstract class TrackerScreenTest : AppTest() {
     protected val mail = "ann@example.com"
     protected val password = "secret12"
+
+    /** What the platform answered to [request]: the HTTP [status] and the [body], which is empty when it sent none. */
+    protected class PlatformAnswer(private val request: String, val status: Int, val body: String) {
+        /** The body, for a request that the platform has to accept; fails with the platform's explanation if it refused. */
+        fun accepted(): String {
+            check(status < 300) { "$request: $status $body".trim() }
+            return body
+        }
+    }
 
     /** Ann with one tracker, Rex, that has reported its first position in Paris; returns its id. */
     protected fun rex(): Int = annWithRex()
@@ -58,9 +69,16 @@
     }
 
     /** Ann's other phone: it signs in to the platform and sends one request, as the app on another device would. */
-    protected fun otherPhone(method: String, path: String, body: String? = null): String {
-        fun call(method: String, path: String, token: String?, body: String?): String {
-            val connection = java.net.URL(server.baseUrl + path).openConnection() as java.net.HttpURLConnection
+    protected fun otherPhone(method: String, path: String, body: String? = null): String =
+        otherPhoneAnswer(method, path, body).accepted()
+
+    /**
+     * Like [otherPhone], for a request that the platform may refuse, such as reading what the app has just deleted.
+     * The test checks the status itself; only the sign-in before the request has to succeed.
+     */
+    protected fun otherPhoneAnswer(method: String, path: String, body: String? = null): PlatformAnswer {
+        fun call(method: String, path: String, token: String?, body: String?): PlatformAnswer {
+            val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             body?.let {
@@ -68,10 +86,17 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { out -> out.write(it.toByteArray()) }
             }
-            check(connection.responseCode < 300) { "$method $path: ${connection.responseCode}" }
-            return connection.inputStream.bufferedReader().readText().also { connection.disconnect() }
+            try {
+                val status = connection.responseCode
+                // From 400 on the input stream throws; the error stream is null when the refusal has no body.
+                val stream = if (status < 400) connection.inputStream else connection.errorStream
+                val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                return PlatformAnswer("$method $path", status, text)
+            } finally {
+                connection.disconnect()
+            }
         }
-        val login = call("POST", "user/login", null, """{"username":"$mail","password":"$password"}""")
+        val login = call("POST", "user/login", null, """{"username":"$mail","password":"$password"}""").accepted()
         val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(login)!!.groupValues[1]
         return call(method, path, token, body)
     }
